The track panel body picks its behaviour from an integer kind. Only 0 (queue entry) and 1 (playlist artwork with the "Smart" badge) mean anything, but any value other than 0 silently runs the playlist body. A panel built with a wrong kind such as 2 or -1 either renders as a playlist by accident, or fails much later with a confusing cast error during composition. It may not fail at all if that pass is skipped. A wrong kind should be rejected at once, where the panel is created, and the documentation should say which kinds exist.

The class takes an int `kind` plus two untyped objects, `item` and `libraryState`, and `invoke` switches on the kind. There is an explicit `case 0` for the queue-entry panel. Everything else goes to `default:`, whose body starts by casting `arg1` to `Modifier` and `arg2` to `Composer`. The header comment says this outright: "Any other kind reads item as a track list and libraryState as a Playlist". So the switch has two meaningful branches, but the second one is a catch-all rather than a named case.

That catch-all is the weakness. The set of valid kinds is closed: 0 and 1. Any other integer, whether a typo, a constant from another panel family, or a value computed wrongly upstream, lands in the playlist body without complaint. The class documentation promises that a wrong pairing "fails with ClassCastException at the first cast". That holds only for a wrong pairing of item and libraryState. It says nothing about a wrong kind, and for a wrong kind the code has no check at all.

There are two ways this goes badly. The first is when the objects happen to fit the playlist branch. Take a panel constructed with kind 2, a track list and a playlist. Today it renders exactly like kind 1, and the bad kind is never noticed. If kind 2 is later given its own meaning, that call site changes behaviour silently. The second is when they do not fit. Kind 5 with a QueueEntry as item gets through the `(Modifier) arg1` cast, because the composer supplies a modifier there. It then fails only at the later casts of `item` and `libraryState`. Those casts probably sit behind the composer's skip check, so on a pass where nothing changed they do not run and nothing fails that time. The error then surfaces far from the code that built the panel, and only on some passes.

The fix I want is for an unknown kind to fail at construction. The constructor is the one place that every panel passes through, whether or not it is ever composed, and whether or not a given composition pass skips. Failing there puts the stack trace at the call site that picked the wrong number. That is where the mistake lives.

The switch also needs an honest shape. I rename `default:` to `case 1:`, so the playlist body is reached only by the kind it belongs to. I then add a real `default` that throws. Once the constructor checks the kind, that default cannot be reached through the public constructor. Java still needs it, or some other statement after the switch, because `invoke` must return or throw on every path. A throwing default documents the closed set better than a stray `return Unit.INSTANCE` would. If the constructor check is ever loosened by mistake, an unknown kind still fails loudly instead of rendering something.

For the exception types: in the constructor the kind is an argument the caller passed, so `IllegalArgumentException` fits. In `invoke` the kind is the object's own state, and reaching the default there means the object is in a state it should never be in, so `IllegalStateException` fits. Both messages read "Unknown track panel kind: " followed by the value. Whether the failure comes from construction or from invoke, the text points at the same cause.

One alternative is to drop the constructor check and rely on the throwing default in `invoke` alone. That would stop the accidental playlist rendering. It would still leave the failure tied to composition, though, and to whether the lambda is invoked at all. A panel that is remembered but never shown would carry a bad kind around forever. Checking at construction costs at most two comparisons per panel, and panels are created far less often than they are recomposed.

Another alternative is to replace the int with an enum, or to split the class into two. That would change the constructor signature that other code calls. The playlist item builds the panel as `new TrackPanelLambda(1, playlistTracks, playlist)`, and other call sites probably pass 0 the same way. I keep the public `kind`, `item` and `libraryState` fields and the three-argument constructor exactly as they are. Only the set of accepted values narrows, and it narrows to the values that already had a defined meaning.

The two rendering bodies do not change. The flag arithmetic, the remembered click action, the box node emission, the replace groups around the badge, the group keys and every constant stay as they are. The playlist body keeps the same statements; only the label in front of it changes from `default:` to `case 1:`. A caller passing 1 runs the same body as before. A caller passing 0 never reached that label. So for valid kinds the composition output, the slot table layout and the group keys are the same as today.

Two comments become false and need rewording. The file header says "Any other kind reads item as a track list". That becomes "Kind 1 reads item as a track list …", with a closing sentence saying that any other kind is rejected when the panel is constructed. The class Javadoc keeps its sentence about ClassCastException for wrong item and libraryState pairings, because that is still true. It gains a sentence saying that a kind other than 0 or 1 fails with IllegalArgumentException in the constructor.

Here are concrete values for the old and new behaviour. A kind 1 panel with a track list and a playlist that has rules renders the artwork box with the "Smart" badge, both before and after. A kind 0 panel with a QueueEntry and an AppGraph renders the queue row, both before and after. Constructing with kind 2, a track list and a playlist currently succeeds and renders the playlist panel. After the change it throws IllegalArgumentException with the message "Unknown track panel kind: 2" before any composition happens. Constructing with kind -1 and a QueueEntry currently succeeds and fails later, if at all, with a ClassCastException from the playlist body. After the change it throws IllegalArgumentException reading "Unknown track panel kind: -1".

Some edge cases deserve thought. Negative kinds and large kinds are handled the same way, since the check compares against exactly 0 and 1. The check does not look at `item` or `libraryState`, so a null item with kind 1 still constructs as before. Any failure then comes from the use inside the body, not from the cast, since casting null succeeds. I deliberately do not validate the item types in the constructor. That would be a different, broader change, and it would move the ClassCastException the documentation describes.

A test should check that kinds 0 and 1 construct without error and keep their field values, and that kinds such as -1, 2 and `Integer.MAX_VALUE` throw IllegalArgumentException carrying the kind in the message. A composition test for kind 1 should confirm that the badge still appears only when the playlist has rules, which shows that relabelling the branch changed nothing in the body.

@@ -2,9 +2,9 @@
  * Composable bodies for track panels, chosen by kind. Kind 0 reads item as a QueueEntry and
  * libraryState as an AppGraph. It builds a clipped, filled modifier and remembers a click action
  * for the entry. It then passes the entry's track, that action and a remembered QueueActionContent
- * lambda to b_2.v. Any other kind reads item as a track list and libraryState as a Playlist, emits
- * a box node with the given modifier, passes the list to b_2.l and overlays a "Smart" badge when
- * the playlist has rules.
+ * lambda to b_2.v. Kind 1 reads item as a track list and libraryState as a Playlist, emits a box
+ * node with the given modifier, passes the list to b_2.l and overlays a "Smart" badge when the
+ * playlist has rules. Any other kind is rejected when the panel is constructed.
  */
 package app.ui.player;
 
@@ -44,7 +44,8 @@
 
 /**
  * Arguments arrive untyped and are cast per kind, so a wrong pairing of kind, item and
- * libraryState fails with ClassCastException at the first cast.
+ * libraryState fails with ClassCastException at the first cast. A kind other than 0 or 1 fails
+ * with IllegalArgumentException in the constructor.
  */
 public final class TrackPanelLambda implements ComposeProvider {
     public final int kind;
@@ -52,6 +53,9 @@
     public final Object libraryState;
 
     public TrackPanelLambda(int kind, Object item, Object libraryState) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown track panel kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.libraryState = libraryState;
@@ -90,7 +94,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Modifier modifier = (Modifier) arg1;
                     Composer composer = (Composer) arg2;
@@ -157,6 +161,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown track panel kind: " + kind);
         }
     }
 }
